The details of a commit tell who wrote it and who committed it, but not when. A commit read from the repository carries both moments, and they are thrown away while the details are built, so anything that wants to present or compare them has to parse the commit again. Keep the author date and the commit date as part of the details, each in the UTC offset it was recorded with. An unusual recorded offset must not make a commit unreadable. Details put together from plain values without dates must keep working, and must say that the dates are unknown.

The factory `of` already holds everything that is needed. It fetches the author ident and the committer ident from the `RevCommit`, takes the name and the email address from each, and hands those to the constructor with the full message. The comment above the return states outright that the dates in the two idents are not kept. So the loss is a choice made at this one spot, and no data is missing from the source.

The consequence is that an object meant to bundle a commit's details answers who but never when. A caller that has such an object and wants the date must go back to the repository with the id and parse the same commit a second time. The two dates are also distinct facts: a commit that is amended or rebased usually keeps its author date and gets a new commit date, so storing only one of them would just move the gap.

For the type I choose `OffsetDateTime`. A plain `Instant` or a count of milliseconds would give the right moment but would drop the offset, and a commit records that offset deliberately: it tells what the clock showed for the person who did the work. `ZonedDateTime` would promise more than there is, because a commit stores a numeric offset and no region. A `java.util.Date` is mutable, which suits a class made of final fields badly, and has no offset either.

The existing constructor takes seven values and is public. I know that `GraphBuilder` builds its details directly through a constructor call, with the id, the parents and the author from its own info object, so that signature has to stay. I keep it and let it delegate to a fuller constructor that also accepts the two dates, passing null for both. Whether `GraphBuilder` has dates at hand that it could supply is something to check separately; nothing forces it to change now.

That makes unknown dates a legitimate state, and the accessors have to admit it. I mark both as `@Nullable` and say in their comments when null occurs. The alternative is a made-up value such as the epoch, which would look like a genuine date from 1970 and would mislead every caller that sorts or prints it. Details that come from `of` always have both dates, because the conversion never returns null.

The conversion needs the moment and the offset from a `PersonIdent`. `getWhen` gives a `Date`, which turns into an `Instant` directly, and `getTimeZoneOffset` gives the offset in minutes. Both idents need the same treatment, so one small private helper serves them and the return statement stays readable. I use these two accessors because they are long-standing ones; newer versions of the library offer others, but I do not want this class to depend on a recent one without need.

The trap is in the offset. `ZoneOffset.ofTotalSeconds` throws a `DateTimeException` for anything beyond eighteen hours either way, while the offset in a commit is whatever the writing tool put there. Today `of` never looks at the offset, so such a commit is read without trouble. Converting naively would turn a harmless oddity into a failure to load the commit at all, for instance in `RepoConfig`, which returns the result of `of` for a commit it has just parsed. So I compare the offset with `ZoneOffset.MAX` first and use UTC when it is out of range. The moment is then still exact, and only the meaningless local clock reading is lost.

Take a commit whose author ident holds 1700000000 seconds at +0200 and whose committer ident holds 1700086400 seconds at -0500. Under the present lines the result carries the two names, the two addresses and the message, and neither number survives. Under the new lines the author date is 2023-11-15T00:13:20+02:00 and the commit date is 2023-11-15T17:13:20-05:00. The author date falls on the 15th locally although it is still the 14th in UTC, which is exactly the information that an instant alone would not give.

Now take the same author moment with an ident that reports an offset of 1500 minutes, that is, twenty-five hours. That is 90000 seconds, against a limit of 64800, so the helper falls back and the author date becomes 2023-11-14T22:13:20Z. An offset of exactly 1080 minutes is on the limit, which `ZoneOffset` accepts, so the comparison has to include it and the date keeps its +18:00.

The other values that `of` passes on remain the same, in the same order, and the dates come after the message. The comment that says the dates are not kept becomes false and has to be rewritten, and the description at the top of the file should name the dates as well as the two ways of building the object. I leave the filtering helper `matches` alone: it tests text, and filtering by date would be a separate feature with its own questions about ranges.

A test should pin down four things. Details from a parsed commit with different author and committer times and offsets give back both, each under the right accessor, since swapping them is the easiest mistake here. The offset itself is compared as well as the instant. An offset beyond eighteen hours yields the same instant in UTC and no exception, and one at the limit is preserved. Finally, details built with the seven values return null for both dates and everything else as given.

@@ -1,10 +1,13 @@
 /*
- * Bundles a commit's id, parent ids, author and committer names and emails, and full message. It
- * is built either from explicit values or, through of, from a parsed JGit RevCommit. getParents
- * hands out a read-only view of the stored list.
+ * Bundles a commit's id, parent ids, author and committer names, emails and dates, and full
+ * message. It is built either from explicit values, with or without the dates, or, through of,
+ * from a parsed JGit RevCommit, which always supplies them. getParents hands out a read-only view
+ * of the stored list.
  */
 package norterex;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,9 +27,19 @@
     private final String committer;
     private final String committerEmail;
     private final String message;
+    private final OffsetDateTime authorDate;
+    private final OffsetDateTime commitDate;
 
     public CommitDetails(@NotNull CommitId id, @NotNull List<CommitId> parents, @NotNull String author, @NotNull String authorEmail,
                          @NotNull String committer, @NotNull String committerEmail, @NotNull String message) {
+        // Without dates from the caller, both are stored as unknown.
+        this(id, parents, author, authorEmail, committer, committerEmail, message, null, null);
+    }
+
+    /** Like the shorter constructor, but with the two dates; null stands for an unknown date. */
+    public CommitDetails(@NotNull CommitId id, @NotNull List<CommitId> parents, @NotNull String author, @NotNull String authorEmail,
+                         @NotNull String committer, @NotNull String committerEmail, @NotNull String message,
+                         @Nullable OffsetDateTime authorDate, @Nullable OffsetDateTime commitDate) {
         this.id = id;
         this.parents = parents;
         this.author = author;
@@ -34,6 +47,8 @@
         this.committer = committer;
         this.committerEmail = committerEmail;
         this.message = message;
+        this.authorDate = authorDate;
+        this.commitDate = commitDate;
     }
 
     @NotNull
@@ -47,10 +62,22 @@
         }
         PersonIdent author = commit.getAuthorIdent();
         PersonIdent committer = commit.getCommitterIdent();
-        // The message is the full text, subject and body together. The dates in the two idents are
-        // not kept.
+        // The message is the full text, subject and body together. Each date keeps the UTC offset
+        // of its own ident.
         return new CommitDetails(new CommitId(commit.getName()), parents, author.getName(), author.getEmailAddress(),
-                                 committer.getName(), committer.getEmailAddress(), commit.getFullMessage());
+                                 committer.getName(), committer.getEmailAddress(), commit.getFullMessage(),
+                                 dateOf(author), dateOf(committer));
+    }
+
+    /** The moment stored in the ident, at the UTC offset it was recorded with. */
+    @NotNull
+    private static OffsetDateTime dateOf(@NotNull PersonIdent ident) {
+        int offsetSeconds = ident.getTimeZoneOffset() * 60;
+        // A commit can carry any offset its writer put there, but ZoneOffset rejects those beyond
+        // 18 hours. Such a date is given in UTC, which still keeps the moment exact.
+        boolean supported = Math.abs(offsetSeconds) <= ZoneOffset.MAX.getTotalSeconds();
+        ZoneOffset offset = supported ? ZoneOffset.ofTotalSeconds(offsetSeconds) : ZoneOffset.UTC;
+        return OffsetDateTime.ofInstant(ident.getWhen().toInstant(), offset);
     }
 
     /** Whether the text is there and matches. */
@@ -96,4 +123,19 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * When the change was written, or null if these details were built without dates. Amending or
+     * rebasing a commit usually leaves this date as it was.
+     */
+    @Nullable
+    public OffsetDateTime getAuthorDate() {
+        return authorDate;
+    }
+
+    /** When the commit itself was made, or null if these details were built without dates. */
+    @Nullable
+    public OffsetDateTime getCommitDate() {
+        return commitDate;
+    }
 }
